Each index of this dismiss listener expects its target to be one particular screen class. Today that expectation is only checked by a cast when the dialog is dismissed. A mismatched index and target, such as a typo in the number, goes unnoticed when the listener is built. It then fails later, far from the mistake, with a bare ClassCastException. We want the mismatch rejected as soon as the listener is constructed, with a message that names the index, the expected class and the class actually passed. Correct pairings and null targets should behave exactly as they do now.

The listener stores an `index` and a `target` typed as `Object` and does nothing with them until `onDismiss`. At that point the switch casts `target` to the class its index implies. Indices 0 to 6 go to a static handler on that class. Index 7 goes to `Cat_Arrange_Activity`, and every other index goes to `Fav_List_Activity`. The only thing that ties an index to a type is that cast. So a wrong pairing survives construction, survives `setOnDismissListener`, and surfaces only when the user closes the dialog.

That late failure is the weakness. The stack trace points into `onDismiss` rather than the line that built the listener. The exception text only says one class cannot be cast to another, not which index was involved. Because of the catch-all `default`, a mistyped index that falls outside 0 to 7 is worse still: it quietly demands a `Fav_List_Activity`. Any other screen that uses such an index breaks only at dismissal.

I want the constructor to know the expected class for each index and reject a mismatch at once. To do that I add a private static lookup, `expectedTargetClass(int)`, that mirrors the switch in `onDismiss` case for case. It returns the class each case casts to, with `Fav_List_Activity.class` for the default. The constructor asks for that class and throws `IllegalArgumentException` if the target is not an instance of it. The message names the index, the expected class name and the actual class name.

One alternative the code suggests is to replace the `Object` field with a typed field per screen, or one subclass per screen. That would change the public field type and the constructor signature that other files rely on. It would also spread a one-line lambda-style helper across many classes. Another option is to catch the `ClassCastException` inside `onDismiss` and rethrow it with more context. That still fails at the wrong moment. Checking in the constructor keeps the signature and the public fields unchanged and moves the failure to the caller's own line.

Null needs care. Today a null target is accepted at construction. For indices 7 and above it is then rejected by `Intrinsics.checkNotNullParameter` in `onDismiss`. For 0 to 6 it is passed straight to the handlers, which probably decide for themselves. I only check when `obj != null`, so null keeps its present path, and the "throws before the write" remark in case 7 stays true. `Class.isInstance` also accepts subclasses, which matches what the cast in `onDismiss` accepts. So nothing the switch would take is refused up front.

The lookup and the switch have to stay in step. I keep them next to each other in the same order and note in the lookup's comment that it mirrors `onDismiss`. The header comment no longer holds: it says a wrong target makes the cast throw `ClassCastException`. It must now say the constructor rejects the pairing and that null is left to the handlers. The field comment claiming the real type is "fixed only by the cast" becomes false too. The default case's remark that the cast succeeds only for a real `Fav_List_Activity` should now say the constructor has already ensured that.

Two concrete cases. `Cat_Arrange_Activity` builds the listener with itself and 7. The lookup returns `Cat_Arrange_Activity.class`, the check passes, and dismissal stores 1 under `home_menu_cat_info_shown` as before. `Fav_List_Activity` passes itself and 8. Index 8 falls to the default, the lookup returns `Fav_List_Activity.class`, the check passes, and dismissal stores 1 under `home_menu_edit_info_shown` as today.

Now suppose someone writes `new DismissListener(favActivity, 7)`. Under the present lines this constructs fine. On dismissal it throws `ClassCastException` casting `Fav_List_Activity` to `Cat_Arrange_Activity`. Under the new lines the constructor throws `IllegalArgumentException`: "DismissListener index 7 expects brinoria.telugu.calendar.activity.Cat_Arrange_Activity but got brinoria.telugu.calendar.activity.Fav_List_Activity".

A test should pin down four things. Every index from 0 to 7 accepts an instance of its own class. An index such as 8 or -1 accepts a `Fav_List_Activity` and rejects anything else. A mismatched pairing throws at construction with all three pieces in the message. A null target still constructs without error.

@@ -3,7 +3,9 @@
  * passing on the screen object given at construction. Indices 0 to 6 hand the screen and the
  * dialog to a static handler on that screen's class. Index 7 and the default case record in the
  * screen's preferences that an info hint has been shown. The target must be an instance of the
- * class its index expects, or the cast in onDismiss throws ClassCastException.
+ * class its index expects; the constructor rejects any other non-null target with an
+ * IllegalArgumentException naming the index and both classes. A null target is still accepted
+ * and left to the handlers, as before.
  */
 package com.brinoria.homam_services.activity;
 
@@ -22,14 +24,46 @@
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final int index;
     /**
-     * Typed as Object, so unrelated screens can share this class. Its real type is fixed only by
-     * the cast in the matching case.
+     * Typed as Object, so unrelated screens can share this class. Its real type is checked in the
+     * constructor against expectedTargetClass and then relied on by the cast in the matching case.
      */
     public final java.lang.Object target;
 
     public DismissListener(java.lang.Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DismissListener index " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given index. Mirrors the switch
+     * in onDismiss case for case, so both must change together.
+     */
+    private static Class<?> expectedTargetClass(int index) {
+        switch (index) {
+            case 0:
+                return Homam_Otp_activity.class;
+            case 1:
+                return Mat_Intrest_Activity.class;
+            case 2:
+                return Mat_Noti_Fragment.class;
+            case 3:
+                return Mat_Filter_full_view_fragment.class;
+            case 4:
+                return Mat_See_full_view_fragment.class;
+            case 5:
+                return Mat_Filter_Adapter.MovieHolder.class;
+            case 6:
+                return CustomDateTimePicker.class;
+            case 7:
+                return Cat_Arrange_Activity.class;
+            default:
+                return Fav_List_Activity.class;
+        }
     }
 
     @Override
@@ -65,8 +99,8 @@
                 this$0.getPrefs().putInt(this$0, "home_menu_cat_info_shown", 1);
                 return;
             // Every index other than 0 to 7 lands here and stores 1 under
-            // home_menu_edit_info_shown. The cast succeeds only when the target really is a
-            // Fav_List_Activity.
+            // home_menu_edit_info_shown. The constructor has already ensured that a non-null
+            // target is a Fav_List_Activity, so the cast cannot fail here.
             default:
                 Fav_List_Activity favActivity = (Fav_List_Activity) this.target;
                 int position = Fav_List_Activity.selectedPosition;
